When one ad initializer throws during initAds, the ones after it never run, so a display ad problem also leaves the Google SDK and the tracker uninitialized. Every initializer should get its turn, in the current order, whatever exceptions earlier ones throw. The caller must still receive the first exception unchanged once all have been tried, and any later exceptions should be kept for diagnosis.

initAds calls DisplayAdInitializer.initialize(), GoogleAdSdkHelper.initialize() and GoogleAdTracker.initialize() as three plain statements. An exception from any of them leaves the method immediately, so the position of the failing call decides how much of the startup is lost. A failure in DisplayAdInitializer costs all three steps, while one in GoogleAdTracker costs only itself. Nothing in the method says that a later step needs the earlier one to succeed; the comment only promises an order.

I want each call attempted on its own, with its exception recorded, and the outcome decided after the third call. Swallowing the exceptions would be simpler, but it would turn a visible startup failure into ads that quietly do not work. Wrapping them in a new exception type would break any caller that catches a specific type today. So I rethrow the first recorded exception as the same object and attach the later ones with addSuppressed, which keeps them in the stack trace. A small private helper that takes the list of failures and a lambda avoids three copies of the same try/catch.

Suppose DisplayAdInitializer throws IllegalStateException("display") and the other two are healthy. Today that exception escapes at once and neither GoogleAdSdkHelper nor GoogleAdTracker is initialized. With the new code both are initialized, and then the same IllegalStateException reaches the caller. Now suppose GoogleAdTracker would also throw, say IllegalArgumentException("tracker"). Today nobody learns about it, because the call is never reached. Afterwards the caller gets the "display" exception with the "tracker" exception as its single suppressed entry. If nothing throws, the list stays empty and initAds returns normally after the same three calls in the same order.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still stop startup on the spot, even though exceptions recorded before it are then lost. The other consequence to accept is that GoogleAdTracker now runs even when GoogleAdSdkHelper has failed. If the tracker relies on the SDK, it will probably throw as well and end up as a suppressed exception, but that dependency still has to be checked. The signature of initAds stays the same and it remains open, so existing subclasses of SrpDefinition such as GoogleSrpAdDefinition still compile. An override that skips super still drops all three steps.

The comment on initAds has to describe the new failure behaviour, because whoever invokes it needs to know that an exception no longer means the remaining steps were skipped. The summary at the top of the file gets one sentence to the same effect. A test should make the first initializer throw, then check that the other two were called and that the very same exception instance comes out. A second case should let two of them fail and check both the order and the suppressed entry. A third should confirm that a run without failures throws nothing.

@@ -3,6 +3,7 @@
  * each, and returns EmptySponsoredAd for all other placements. The hooks default to a single
  * EmptyAdProvider and are meant to be overridden. initAds is a separate startup step that select
  * never calls. It initializes DisplayAdInitializer, then GoogleAdSdkHelper, then GoogleAdTracker.
+ * An exception from one of them does not keep the next from running.
  */
 package com.ebay.app.sponsoredAd.definitions
 
@@ -84,13 +85,30 @@
      * Nothing in this class calls initAds, so whoever owns the definition must invoke it. The
      * three initializers run in the order written, and an override that skips super drops all
      * three.
+     *
+     * An exception from one initializer does not stop the ones after it. Once all three have been
+     * tried, the first exception is rethrown as it was, with any later ones added as suppressed.
+     * An Error is not held back and ends the method at once.
      */
     open fun initAds() {
+        val failures = mutableListOf<Exception>()
 
         // Initialize Display Ad
-        DisplayAdInitializer.initialize()
+        runInitializer(failures) { DisplayAdInitializer.initialize() }
 
-        GoogleAdSdkHelper.initialize()
-        GoogleAdTracker.initialize()
+        runInitializer(failures) { GoogleAdSdkHelper.initialize() }
+        runInitializer(failures) { GoogleAdTracker.initialize() }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    private fun runInitializer(failures: MutableList<Exception>, initializer: () -> Unit) {
+        try {
+            initializer()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
